The menu columns come out in an order that depends on the order items arrive in, not on their configured order. A bucket is ranked by whichever visible item was added first, and its items keep arrival order. Buckets with equal order land in hash-map order. The map returned by sortedGroups also cannot be searched: `get` and `containsKey` never find a key that is in it.

Wanted:
- Items within each bucket, hidden ones too, are sorted by order.
- Buckets are ranked by their lowest visible order, with ties broken by key.
- Lookups on the sorted map work.
- Buckets without visible items sort last instead of throwing.

Today a bucket's position rests on `getFirstItem().getOrder()`, and `getFirstItem` returns `items.get(0)`. Inside `ItemGroup.addItem`, visible items go through `items.add(item)` and disabled ones through `hiddenItems.add(item)`, so both lists simply keep arrival order. A bucket's rank is therefore the order of whichever visible entry the router happened to list first, not the smallest order it holds. A caller that walks `getItems()` to draw a column also sees the entries in arrival order, whatever their configured order says.

The second weakness is the comparator. `compareGroups` returns 1 whenever `ia >= ib` and -1 otherwise, so it never returns 0, not even for a key compared with itself. The comment says this is deliberate, so that distinct keys with equal order both survive in the TreeMap. The cost is that the TreeMap is not a usable sorted map. Every `get`, `containsKey` or `remove` walks down the tree without ever finding an equal key, and so returns null or false. The contract is broken in both directions, because compare(a, b) and compare(b, a) both return 1 when the orders match. Where two equal-order buckets end up depends on which one `putAll` inserts second, which is the iteration order of the HashMap. That is effectively arbitrary and can change between runs as the contents change.

Take a concrete case. Bucket "audio" receives one item with order 5 and then one with order 2, and bucket "video" receives one item with order 3. Under the present lines, audio's items are [5, 2] and its rank is 5, so video comes first and audio second. `sortedGroups().get("audio")` returns null even though the entry is there. Under the new lines, audio's items are [2, 5], its rank is 2, audio comes before video, and `get("audio")` returns the bucket.

Now two buckets "a" and "b" that both rank at order 4. Today their relative position is whatever the HashMap iteration yields. With the new rule, equal orders fall back to `a.compareTo(b)`, so "a" always precedes "b".

The root fix for both the rank and the item order is to keep each list sorted as items arrive. I could instead sort lazily inside the comparator or in `getItems`, but that means sorting on every comparison, or mutating state from a getter. Sorting at insert time keeps the existing invariant: the first visible item is the representative one. It also turns `getFirstItem` into exactly the "lowest order" item the ranking needs.

The insertion walks from the end of the list backwards while the previous entry has a strictly greater order, and inserts there. Walking from the end makes already-sorted input cost nothing beyond one comparison per item, which is probably the common case for router output. Stopping on strictly greater keeps entries with equal order in arrival order. That stable placement matters because, with many items sharing a default order, a reshuffle would look like a regression.

I apply the same insertion to `hiddenItems`. Otherwise a caller showing disabled entries in a collapsed section would get them in a different ordering regime from the visible ones.

The comparison of two orders is written as explicit less-than and greater-than checks rather than subtraction, so extreme order values cannot overflow. I give `ItemGroup` a small `getOrder()` that reads the first visible item's order. This keeps the comparator from reaching through two objects and names the concept the header comment talks about.

The icon source is untouched. The `source.isDirty()` check runs before the list insertion and still sees items in arrival order, so "first entry added whose effective icon is not dirty" stays true. The header comment gets that wording so it does not suggest the sorted position matters.

For the comparator I want a real total order. Keys that are equal compare as 0, and that check comes first so a lookup of a present key always finds it. A bucket counts as ranked when it exists in the map and has at least one visible item. Two ranked buckets compare by order, then by key. A ranked bucket sorts before an unranked one. Two unranked keys compare by key alone.

This is consistent in every pairing, so the tree stays well formed. It also means a lookup for a key that is not in the index returns null instead of throwing a NullPointerException from the cast-and-dereference that runs today.

The unranked case also covers a bucket holding only hidden items. `build` drops such buckets, per the header, but `addItem` is probably reachable after `build`. In that case `sortedGroups` currently throws from `items.get(0)`. With the new comparator such a bucket sorts after every visible one rather than crashing the screen.

I considered making `sortedGroups` hand the comparator a snapshot of the map. I am leaving it on the live map, because the bucket objects and their lists are shared anyway, so a copy of the map alone would not isolate anything. Instead, the method gets a short doc comment saying the map should be rebuilt after further `addItem` calls.

Several things are visible to callers. `getItems()` and `getHiddenItems()` now come back sorted by order. `getFirstItem()` now returns the lowest-order visible item rather than the first one added. Column order changes wherever a bucket's first-listed item was not its lowest. `get` and `containsKey` on the sorted map now work. The Kotlin fragment casts values to `ItemIndex.ItemGroup`, and that keeps compiling because no public signature changes; it gets the better order for free. `isSingle` and `countItems` only look at sizes, so they are unaffected. The `removeEmptyGroups` emptiness check is also unchanged, since a sorted list is empty exactly when the unsorted one was.

A test should pin these down:
- Items added with orders 5, 2, 2, 7 read back as 2, 2, 5, 7, with the two 2s in their arrival order.
- Disabled items are sorted the same way in the hidden list.
- Two buckets of equal rank sort by key.
- `sortedGroups().get(key)` returns the bucket for each key present, and returns null for an absent key.
- A bucket given only a disabled item after `build` sorts last without an exception.
- The icon still comes from the first non-dirty item in arrival order, even when that item sorts last.

@@ -1,9 +1,12 @@
 /*
  * Sorts a router's menu groups into buckets keyed by group name and orders the buckets for
  * display. build passes each non-null group through addItem, then drops buckets without visible
- * items. sortedGroups copies the buckets into a TreeMap ordered by the order of each bucket's
- * first visible item. Disabled entries are kept apart as hidden items, and each bucket takes its
- * icon from the first entry whose effective icon is not dirty.
+ * items. Inside each bucket the visible and the hidden items are each kept sorted by getOrder(),
+ * entries with equal order staying in the order they were added. sortedGroups copies the buckets
+ * into a TreeMap ordered by the lowest order among each bucket's visible items, with the bucket
+ * key deciding ties; buckets without visible items sort last, by key. The ordering is consistent,
+ * so get and containsKey work on that map. Disabled entries are kept apart as hidden items, and
+ * each bucket takes its icon from the first entry added whose effective icon is not dirty.
  */
 package app.columns;
 
@@ -107,6 +110,10 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the buckets sorted for display. The comparator reads the live buckets, so the map
+	 * should be rebuilt after further calls to addItem.
+	 */
 	public TreeMap sortedGroups()
 	{
 		ItemComparator cmp = new ItemComparator(groups);
@@ -140,24 +147,62 @@
 				source = item.getEffectiveIcon(); // get icon
 			}
 
+			// Both lists stay sorted by order; items with equal order keep their insertion order.
 			if (item.isDisabled())
 			{
-				hiddenItems.add(item);
+				insertSorted(hiddenItems, item);
 			}
 			else
 			{
-				items.add(item);
+				insertSorted(items, item);
 			}
 
 			return this;
 		}
 
 
+		/**
+		 * Inserts item into list after every entry whose order is lower or equal, so the list
+		 * stays sorted by getOrder() and entries with the same order keep the order in which
+		 * they were added.
+		 */
+		private static void insertSorted(ArrayList list, MenuGroup item)
+		{
+			int pos = list.size();
+
+			while (pos > 0 && compareOrders((MenuGroup) list.get(pos - 1), item) > 0)
+			{
+				pos--;
+			}
+
+			list.add(pos, item);
+		}
+
+		static int compareOrders(MenuGroup a, MenuGroup b)
+		{
+			int ia = a.getOrder();
+			int ib = b.getOrder();
+
+			if (ia < ib)
+			{
+				return -1;
+			}
+			else if (ia > ib)
+			{
+				return 1;
+			}
+
+			return 0;
+		}
+
 		public String getLabel()
 		{
 			return label;
 		}
 
+		/**
+		 * Disabled items, sorted by order like the visible ones.
+		 */
 		public ArrayList getHiddenItems()
 		{
 			return hiddenItems;
@@ -168,11 +213,26 @@
 			return source;
 		}
 
+		/**
+		 * The visible item with the lowest order; of several with that order, the one added
+		 * first.
+		 */
 		public MenuGroup getFirstItem()
 		{
 			return (MenuGroup) items.get(0);
 		}
 
+		/**
+		 * The order the bucket is sorted by: the lowest order among its visible items.
+		 */
+		public int getOrder()
+		{
+			return getFirstItem().getOrder();
+		}
+
+		/**
+		 * Visible items, sorted by order.
+		 */
 		public ArrayList<MenuGroup> getItems()
 		{
 			return items;
@@ -207,20 +267,43 @@
 			this.groups = groups;
 		}
 
+		private boolean isRanked(ItemGroup g)
+		{
+			return g != null && !ItemGroup.itemsOf(g).isEmpty();
+		}
+
 		public int compareGroups(String a, String b)
 		{
-			// Never returns 0: equal orders compare as greater, so distinct keys with the same
-			// order both stay in the TreeMap. Both buckets need at least one visible item.
-			int ia = ((ItemGroup)groups.get(a)).getFirstItem().getOrder();
-			int ib = ((ItemGroup)groups.get(b)).getFirstItem().getOrder();
-
-			if (ia >= ib)
-			{
-				return 1;
-			} else
-			{
-				return -1;
-			}
+			// Returns 0 only for equal keys, so TreeMap lookups find their entries. Buckets with
+			// visible items are ordered by their lowest order, then by key; buckets without
+			// visible items, and keys not in the index, come after them, ordered by key.
+			if (a.equals(b))
+			{
+				return 0;
+			}
+
+			ItemGroup ga = (ItemGroup) groups.get(a);
+			ItemGroup gb = (ItemGroup) groups.get(b);
+
+			boolean ra = isRanked(ga);
+			boolean rb = isRanked(gb);
+
+			if (ra && rb)
+			{
+				int ia = ga.getOrder();
+				int ib = gb.getOrder();
+
+				if (ia != ib)
+				{
+					return ia < ib ? -1 : 1;
+				}
+			}
+			else if (ra != rb)
+			{
+				return ra ? -1 : 1;
+			}
+
+			return a.compareTo(b);
 		}
 
 		public int compare(Object a, Object b)
